Pressing F6 with valid selections starts the GMIN02P processing, but the screen gives no sign that anything happened. FMT1 comes back looking the same, and often still shows an older message, such as the "press F6" notice from an earlier Enter, because the message line is only ever overwritten and never cleared. Users cannot tell whether the launch worked or for which selection it ran. After a successful launch, the next display should confirm it and name the coin and warehouse it ran for. Error messages should no longer linger on passes that raised none.

The loop in _main shows FMT1, runs ctf_vid, and calls ese_ges only when neither indicator 10 nor indicator 60 is on. In ctf_vid, any key other than F6 on valid fields queues BAS0101 and sets 60, so apart from F22, which jumps past this check with 10 and 60 off, F6 is the only way through. ese_ges sends x$par1 and x$par2 to GMIN02P through £G00. It then builds the function string from sk_fun element 1 by substituting &K1, &AG, &TG and &MG through £G49, and executes it with EXLOO through £Uia. After that the loop simply goes round again and FMT1 is shown once more.

Two things stop the user from seeing what happened. ese_ges never writes anything to the screen buffer, so the launch has no visible result. And at the end of ctf_vid, w$mesv is assigned from £dms1m only when indicator 60 is on. Nothing in ctf_vid clears it otherwise. Take a user who first presses Enter, gets the BAS0101 text, and then presses F6. The F6 pass leaves 60 off and ese_ges runs, but the next display still carries the BAS0101 text. That reads as if the launch did not happen.

I want two behaviours. First, w$mesv is cleared on any pass where 60 stays off, so stale text goes away. Second, ese_ges writes a confirmation after the EXLOO call. Because ese_ges runs after ctf_vid in the same pass, the clear happens first and the confirmation survives to the next display. On the following pass ctf_vid either clears the line again or replaces it with the new error text, so the confirmation lasts exactly one display.

The confirmation text belongs in sk_txt, next to the two warnings. That array is declared with ten elements and only two are used. It is also the array that £iniztr refreshes through £A£b with the TRA request, so a third element fits how this program already handles its visible texts. I add "Elaborazione avviata per &K1 - magazzino &MG" as element 3, in the same language as the existing texts. I leave the first two strings exactly as they are, misspelling included, since the returned texts may be keyed on them.

For the values I reuse the £G49 SOS/SSI substitution that ese_ges already applies to the function template, instead of concatenating fields by hand. If £iniztr returns a text that puts the placeholders elsewhere or drops one of them, substitution still does the right thing and concatenation would not. The substitution needs a working field of its own. $$funz has just been handed to £Uia as £uiad1, and reusing it would make the code harder to follow. So I declare a 100-character field next to it, the same length as an sk_txt element. I set £g49fu and £g49me again before substituting. They already hold SOS and SSI at that point, but the block should not depend on that.

There is one edge case. £iniztr overwrites the whole of sk_txt with whatever £A£b returns, and element 3 may come back blank. In that case the new field stays cleared and w$mesv is set to blanks, so the line is empty rather than showing placeholder tokens. w$mesv is 76 characters and the template is far shorter. A 10-character coin and a 3-character warehouse still fit, even if £g49 keeps their trailing blanks; whether it trims them probably depends on £g49 and still has to be checked.

For an example, take coin "C01" and warehouse "MG1", with Enter pressed first and then F6. Today the screen after F6 still shows the BAS0101 text set on the Enter pass. With the new lines, the F6 pass clears w$mesv in ctf_vid. ese_ges then sets it to "Elaborazione avviata per C01 - magazzino MG1", possibly with inner blanks after C01 if £g49 does not trim. A second example is F4 after a launch. ctf_vid jumps to G9CTF_VID with 60 off, so the confirmation is cleared rather than shown again, and ese_ges does not run because 10 is on.

No other results change. The function string, the £G00 call, the indicators and the order of calls stay the same, and BAS0012 and BAS0101 still go through £dmsc2 and £dmsc4 as before. The one thing a user will notice besides the confirmation is that error text disappears once the error is gone. The first pass through ctf_vid in _main, before the loop, runs the same message block, so it is touched by this too.

Some comments have to follow the change. The sk_txt comment must say that element 3 is the confirmation and not a warning. The comment above the message block in ctf_vid must say the line is cleared when 60 is off. The example comment in _main should mention that a launch shows a confirmation on the next display.

A test should drive an F6 pass with valid fields after an Enter pass. It should check that w$mesv holds the substituted confirmation and not the BAS0101 text. The next Enter pass should then show BAS0101 again. A second test should blank sk_txt element 3 and check that w$mesv is blank after a launch.

@@ -102,11 +102,13 @@
 	@DataDef(dimension = 10, length = 100, values = "F(EXD;*SCO;) 1(TA;GMI;&K1) 2(MB;SCP_SCH;GMIN15) P(TIGC(&AG) SOGC(&TG) CDMG(&MG))")
 	private QArray<QCharacter> sk_fun;
 	/**
-	 * Elements 1 and 2 become warnings w$at01 and w$at02 in ctr_cam; £iniztr may replace the whole
-	 * array with texts returned by £A£b.
+	 * Elements 1 and 2 become warnings w$at01 and w$at02 in ctr_cam; element 3 is the confirmation
+	 * written to w$mesv by ese_ges after a launch, with &K1 and &MG replaced by coin and cdmg.
+	 * £iniztr may replace the whole array with texts returned by £A£b.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "Attenzione: Presenti parzializzaioni su area giacenza",
-			"Attenzione: Presenti parzializzaioni su tipo giacenza" })
+			"Attenzione: Presenti parzializzaioni su tipo giacenza",
+			"Elaborazione avviata per &K1 - magazzino &MG" })
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Only £key is read; it is compared with the £Key constants to tell which function key ended
@@ -168,6 +170,12 @@
 	 */
 	@DataDef(length = 100)
 	private QCharacter $$funz;
+	/**
+	 * Work area for the launch confirmation built at the end of ese_ges; same length as an sk_txt
+	 * element, so the text fits whole before the substitutions.
+	 */
+	@DataDef(length = 100)
+	private QCharacter $$mesg;
 	@DataDef(length = 10)
 	private QCharacter £dmsrl;
 	@DataDef(length = 10)
@@ -254,7 +262,8 @@
 			// latest input.
 			ctf_vid();
 			// Example: valid fields with Enter leave 60 on (BAS0101 from ctf_vid), so nothing
-			// runs; only F6 with valid fields and no selection reaches ese_ges.
+			// runs; only F6 with valid fields and no selection reaches ese_ges, whose confirmation
+			// is then shown on the next display of FMT1.
 			if (!programSupport.qIN.get(10).b() && !programSupport.qIN.get(60).b()) {
 				ese_ges();
 			}
@@ -391,12 +400,16 @@
 			}
 		}
 		programSupport.qLabel(TAG.G9CTF_VID);
-		// With 60 on, £dmsc4 runs and the first message text from £dms1m is shown in w$mesv.
+		// With 60 on, £dmsc4 runs and the first message text from £dms1m is shown in w$mesv;
+		// with 60 off the line is cleared, so an earlier message or launch confirmation is not
+		// shown again.
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			£Dms.£dmsc4();
 		}
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			£ufmt1.w$mesv.eval(£Dms.£dms1m);
+		} else {
+			£ufmt1.w$mesv.clear();
 		}
 	}
 
@@ -592,6 +605,24 @@
 		£Uia.£uiads.£uiad1.eval($$funz);
 		£Uia.£uiads.£uiaop.eval("EXLOO");
 		£Uia.£uia();
+		// Launch confirmation for the next display of FMT1: the third text with &K1 and &MG
+		// replaced by coin and cdmg. A blank text (for example one returned empty by £iniztr)
+		// leaves the message line empty instead of showing the placeholders.
+		$$mesg.clear();
+		if (sk_txt.get(3).ne(RPJProgramSupport.Specials.BLANKS)) {
+			$$mesg.eval((QString) sk_txt.get(3));
+			£G49.£g49fu.eval("SOS");
+			£G49.£g49me.eval("SSI");
+			£G49.£g49si.eval($$mesg);
+			£G49.£g49sc.eval("&K1");
+			£G49.£g49sd.eval(£mu_gmin15a_1.w$coin);
+			£G49.£g49();
+			£G49.£g49sc.eval("&MG");
+			£G49.£g49sd.eval(£mu_gmin15a_1.w$cdmg);
+			£G49.£g49();
+			$$mesg.eval(£G49.£g49si);
+		}
+		£ufmt1.w$mesv.eval($$mesg);
 	}
 
 	// *****************************************************************
